Clicking a page preview can report the wrong page. The listener gets the position the row had when it was bound. If the project or its page list changes before the row is rebound, that index can point at another page or past the end of the list. A click should report where the clicked page sits now, or nothing if the page is gone.

In onBindViewHolder the click listener handed to PageViewBuilder closes over the bind-time `position` and passes it straight to `listener.onPageClicked`. That index is only right while the page list looks the way it did at bind time. setProjectAndSpec swaps in a new holder and calls notifyDataSetChanged, but the old renderings stay clickable until the next layout pass rebinds them. A click in that window reports an index into a list that no longer exists. Example: a 12-page project has a row bound at position 11. A new 10-page project arrives. A click on that card before the relayout still reports 11, and the activity would probably index past the end of its pages. The same happens if pages are removed or reordered inside the held project without a rebind. A card bound at 3 whose page has moved to 2 still reports 3.

The first idea is to read `holder.getAdapterPosition()` at click time. But that returns NO_POSITION for a holder that no RecyclerView owns. LpsStandTest creates and binds holders directly through onCreateViewHolder and onBindViewHolder, so its clicks would stop reporting anything. The bind already has the `Page` it rendered, so the listener can instead ask where that exact page sits in the project held at click time. This works the same whether or not a RecyclerView owns the holder.

I look the page up by identity (`==`) rather than with `indexOf`. If two pages compare equal, an equals-based lookup could report the first one instead of the card that was clicked. When the page is no longer in the current project, the lookup returns -1 and the click is dropped. Reporting a stale or out-of-range index would be worse. When nothing has changed since the bind, the lookup finds the page at the bound position, so callers and the test get exactly what they get today. The lookup reads `projectHolder.project()` fresh, so it follows a holder swapped in by setProjectAndSpec.

A test should bind a row and click it to confirm the same position is still reported. It should then replace the project with one lacking that page, click the old rendering, and confirm no position is reported.

@@ -120,8 +120,14 @@
         new PageViewBuilder(container, params).build(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                listener.onPageClicked(position);
+                // Reports where the bound page sits in the project held now, since pages may have
+                // moved or been dropped after this row was bound and before it is rebound.
+                int currentPosition = currentIndexOf(page);
+                if (currentPosition < 0) {
+                    // The page is no longer in the project, so the stale click is dropped.
+                    return;
+                }
+                listener.onPageClicked(currentPosition);
             }
         });
 
@@ -129,6 +135,17 @@
         renderView.addView(container.getView());
     }
 
+    // Finds the page by identity in the project held now, or returns -1 once it is gone.
+    private int currentIndexOf(Page page) {
+        Project project = (Project) projectHolder.project();
+        for (int i = 0; i < project.pages.size(); i++) {
+            if (project.pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return ((Project) projectHolder.project()).pages.size();
